The route list's bottom sheet gets out of step with scrolling. On a fresh screen the sheet is expanded, but scrolling down does not collapse it until the user has scrolled up once. After search, typing or a manual drag collapses the sheet, scrolling up no longer brings it back. Scroll-driven show and hide should follow the sheet's real state.

The scroll listener decides what to do from `isVisible`. It only adds `dy` to `scrollDist` when the movement points toward a flip: down while visible, up while hidden. Once the sum passes `MINIMUM` (20), it flips. The problem is that `isVisible` starts out false even though `onViewCreated` calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` right away. The field comment also says only the scroll listener updates it. So `beforeTextChanged`, `filterList` and a hand drag can all collapse the sheet while the flag still reads true. The registered `BottomSheetCallback` has an empty `onStateChanged`, so nothing brings the flag back in line.

Take a fresh screen and scroll downward with dy of 15, 10 and 10. Today the flag is false, so positive dy is ignored and the sheet stays expanded. With the fix the flag starts true, `scrollDist` goes 15 then 25, and the third callback collapses the sheet, because the check runs before the add. Now take the case where search has collapsed the sheet and the user scrolls up with dy of -15, -10 and -10. Today the flag is still true, so negative dy is ignored and the sheet never expands again. With the fix the callback has already cleared the flag, the sum reaches -25, and the sheet expands.

I could copy `isVisible = false` into every place that collapses the sheet. That misses user drags, though, and any collapse added later. Driving the flag from `onStateChanged` covers every source, including the listener's own `setState` calls. Those calls still set the flag themselves, which does no harm. I only react to the settled states. EXPANDED sets the flag true. COLLAPSED or HIDDEN sets it false. Each of those also resets `scrollDist` to 0, so a half-built count does not carry over. DRAGGING and SETTLING are left alone.

The initial `setState` runs before the sheet is laid out, and in that case the behaviour probably just records the state without calling back. So I also set `isVisible = true` right after that call. The field comment becomes false and needs rewording. A test should check that a fresh fragment collapses the sheet after more than 20 px of downward scroll. It should also check that after `filterList` collapses the sheet, more than 20 px of upward scroll expands it again.

@@ -90,8 +90,8 @@
     private TaskRouteListViewModel viewModel;
     private DialogEnterText dialogEnterText;
     /**
-     * Only the scroll listener updates this flag, so collapsing the sheet from search or typing
-     * leaves it unchanged.
+     * Whether the sheet is expanded. The scroll listener and the sheet callback both update it, so
+     * collapsing the sheet from search or typing, or dragging it by hand, keeps it in step.
      */
     private boolean isVisible;
     /**
@@ -168,7 +168,15 @@
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                    // Keeps the scroll toggle in step with the sheet, whoever changed its state.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        isVisible = true;
+                        scrollDist = 0;
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        isVisible = false;
+                        scrollDist = 0;
+                    }
                 }
 
                 @Override
@@ -179,6 +187,8 @@
 
             binding.etSearch.addTextChangedListener(this);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The callback may not fire before layout, so the flag is set here as well.
+            isVisible = true;
             binding.rvTaskRoute.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
